Turning off "Mehrere Stationen" while the phone's link scanner is open hides the only button on this page that closes it, so the scanner stays open on the phone. Switching off should also end the scan, and an open scanner should always remain closable from here.

The "Mehrere Stationen" toggle writes `multiTerminal` and, if a phone is connected, calls `relay.sendMulti(it)` and nothing else. The scanner button is only composed when `multiTerminal.value && relay.peerConnected` holds. These two facts clash once a scan is running. With `linkScanState` at "open" and a phone connected, switching off sends only `sendMulti(false)`, and the "Koppel-Scanner schliessen" button disappears in the same recomposition. No close request goes out, and the station user has to turn multi-station on again just to get the button back. The phone may close its scanner by itself when it receives the multi-station change, but this page should not depend on that.

I make the toggle send `sendLinkScan(false)` when it is switched off and the relay reports "open". The close goes out before `sendMulti(false)`, because the phone probably handles scanner requests more reliably while multi-station is still on. I keep the check on "open" rather than sending a close on every switch-off, so a phone with no reported scan gets exactly the message it gets now. Turning the switch on also still sends only `sendMulti(true)`.

That alone leaves a gap, because the label follows the relay's report and not the tap. If someone starts a scan and switches off before "open" arrives, the toggle sees no open scan and sends no close. The same happens if the switch goes off while the phone is disconnected. I therefore show the button when a phone is connected and either `multiTerminal.value` or `scanOpen` is true, which means `scanOpen` has to be computed ahead of that condition. With multi-station off, the button can only ever appear as the close button, so it never offers a new scan there. It goes away once the relay reports another state.

For a connected phone with state "open", switching off today yields `sendMulti(false)` and no button. Afterwards it yields `sendLinkScan(false)`, then `sendMulti(false)`, and the close button stays until the state changes. With state "done", switching off still sends just `sendMulti(false)` and hides the button. A test should pin down that order, the "done" case, and a late "open" that arrives after the switch is already off. The header comment describes when the button appears, so it has to follow the new condition.

@@ -3,9 +3,10 @@
  * facts are read live from the relay socket, and five host-owned MutableState values are edited in
  * place. Each control writes its state first and then sends to the phone only if one is connected.
  * Brightness, auto-dim, theme and the lock travel together through pushSettings, while the
- * multi-station switch goes alone through sendMulti. When multi-station is on and a phone is
- * connected, a button asks the phone to open or close its link scanner, and the relay's reported
- * scan state appears as text. Pairing, disconnecting and closing are handed to the host callbacks.
+ * multi-station switch goes alone through sendMulti; switching it off first closes a link scanner
+ * that is open on the phone. While a phone is connected and multi-station is on or the scanner is
+ * still open, a button asks the phone to open or close the scanner, and the relay's reported scan
+ * state appears as text. Pairing, disconnecting and closing are handed to the host callbacks.
  */
 package ch.dranera.taporder
 
@@ -161,7 +162,12 @@
                     // pushSettings. It is also never resent with the other settings.
                     AusgabeSettingsToggle("Mehrere Stationen", multiTerminal.value, {
                         multiTerminal.value = it
-                        if (relay.peerConnected) relay.sendMulti(it)
+                        if (relay.peerConnected) {
+                            // Switching off also ends a running scan. The close goes first, while
+                            // multi-station is still on at the phone.
+                            if (!it && relay.linkScanState == "open") relay.sendLinkScan(false)
+                            relay.sendMulti(it)
+                        }
                     })
                     Text(
                         "Weitere Stationen dürfen dieses Handy mitbenutzen (höchstens ${CardTerminalViewState.maxStations}); ihre Zahlungen warten, bis es frei ist.",
@@ -170,10 +176,12 @@
                 }
 
                 // The phone scans the further station's pairing code; its answer is shown below.
-                if (multiTerminal.value && relay.peerConnected) {
+                // An open scanner keeps the button even with multi-station off, so that it can
+                // still be closed from here.
+                val scanOpen = relay.linkScanState == "open"
+                if (relay.peerConnected && (multiTerminal.value || scanOpen)) {
                     // Only "open" turns the button into "close". After "failed", "done" or
                     // "cancelled", the same button starts a new scan.
-                    val scanOpen = relay.linkScanState == "open"
                     TerminalSettingsButton(if (scanOpen) "Koppel-Scanner schliessen" else "Weitere Station koppeln", Color.accentColor) {
                         // Sends the opposite of the reported state. The label changes only when
                         // the relay reports a new linkScanState, not on the tap itself.
